The timed notice dialog is fragile. Its countdown runs on a background timer and hops to the main thread for every step, and all views, the timer and the task are shared statics. A close that an earlier dialog already queued can therefore dismiss the next dialog and stop its countdown. Closing the same dialog twice, for example a tap racing the end of the countdown, crashes. The countdown should belong to the dialog that shows it and run on the main thread. Closing it any way, any number of times, should be safe. The callers' API and the 3, 2, 1 countdown with a close after about three seconds must stay the same.

Today the dialog keeps everything in static fields: the layout, the title, content and button views, the timer text and unit, the shared `mCustomAlertDialog`, and the `mTimer` and `mTimerTask` pair. Every instance's `onCreate` overwrites these. The countdown is a `java.util.Timer` whose task runs on its own thread. Each run posts one runnable through `UIUtils.runInMainThread` to set the text. On the run where `count <= 0`, it posts a second runnable that calls the static `closeDialogAndTimer`.

The root problem is that the posted runnables do not know which dialog they belong to. `closeDialogAndTimer` always acts on whatever `mCustomAlertDialog`, `mTimerTask` and `mTimer` point to when it finally runs. Suppose the close has been posted for a dialog at about 3000 ms, and in the same main-loop turn the activity calls `showDialog` again. `closeDialog` dismisses the old dialog and nulls the field. A new dialog is then created, shown, and given a fresh timer in `onCreate`. After that the queued close runs, dismisses the new dialog and cancels its timer. The second notice vanishes at once, for no reason the user can see.

The second defect is that `closeDialogAndTimer` is not safe to run twice. It sets `mTimer = null` and then, on a second call, dereferences it in `mTimer.cancel()`. Two paths reach it back to back easily. One is the call HavedShipperActivity makes with "确定" and a null listener: the button stays visible and the countdown runs. If the user taps the button in the same turn that the timer thread posts its final close, the tap dismisses and nulls the timer, and the queued close then throws. The same happens with an empty button name and a null listener, where the whole layout is tappable. The timer is not scheduled at all when a listener is given, so that path only cancels an unscheduled timer. That is harmless, but it shows how loosely the timer is tied to the dialog.

A smaller oddity follows from the same design. On the final run, the text "0" is posted after the close, so it is written into a dialog that is already gone.

I could patch each symptom in place. I could null-check `mTimer`, remember which dialog a task was created for, and skip stale closes. That keeps three pieces of shared state and a second thread for what is a one-second UI tick. Every later change would have to reason about the same races. The file's own structure points to a simpler shape. The dialog already has to be shown before the countdown can start, the views belong to that one dialog, and every countdown step ends up on the main thread anyway. So I make the countdown an instance concern driven by a main-thread `Handler`, and I make the views instance fields.

The statics shrink to `mCustomAlertDialog` alone, which `closeDialog` still needs in order to reach the dialog on screen. `mLayout`, `mDialogTitle`, `mDialogContent`, `mCancelBtn`, `mDialogTimer` and `mDialogUnit` become instance fields. The assignments in `onCreate` do not change, because they already use those names without a qualifier. `showDialog` gets a local `final CustomAlertDialog dialog` and works on it, instead of going through the static field. This matters most in the click listeners: a listener captured for one dialog can only ever act on that dialog, never on one that replaced it later.

The countdown becomes a `Runnable` field, `mCountdownTick`, posted on a `Handler` bound to `Looper.getMainLooper()`. I pick a `Handler` over posting through `mDialogTimer` because the view is not attached yet right after `show()`. A handler keeps the timing independent of when the first layout pass happens. `startCountdown` resets `count` to `COUNTDOWN_SECONDS` and posts the first step with no delay, as the old schedule with delay 0 did. Each step either dismisses the dialog, when `count <= 0`, or sets the text, decrements `count`, and reposts itself after `COUNTDOWN_INTERVAL`. `stopCountdown` removes any pending step. Since everything runs on one thread, removing the callback is enough, and no flag is needed.

Cleanup moves into an override of `dismiss()`. It stops the countdown, forgets the dialog if `mCustomAlertDialog == this`, and then calls `super.dismiss()`. This covers every way out: the button, the layout tap, the end of the countdown, and `closeDialog`. Calling it twice is harmless, because removing absent callbacks does nothing, and the framework's dismiss ignores a dialog that is no longer showing. The private `closeDialogAndTimer` has nothing left to do, so it goes. `closeDialog` calls `mCustomAlertDialog.dismiss()` when the dialog is showing and then clears the field in every case, so a dismissed reference is never kept around.

Now the timing, with the call HavedShipperActivity makes for a failed submission: title "提交信息", button "确定", listener null. Today the timer thread posts "3" at about 0 ms, "2" at 1000, "1" at 2000, and at 3000 it posts the close followed by "0". With the new lines, the main thread sets "3" at about 0 ms, "2" at 1000 and "1" at 2000. At 3000 the tick finds `count` at 0 and dismisses. The visible sequence and the close at about three seconds stay the same. The only difference is that "0" is no longer written into a dismissed dialog, which nobody could see.

The race case plays out differently. A first countdown dialog reaches its final step while a second `showDialog` arrives in the same turn. With the new lines, the first dialog's pending tick is removed when `closeDialog` dismisses it, and that tick could only ever dismiss the first dialog anyway. The second dialog counts down on its own from 3. Likewise, a button tap that lands right when the countdown would have closed the dialog calls `dialog.dismiss()`. That removes the pending tick, so there is no second close, and a second `dismiss()` would be harmless in any case.

Callers see no change in signature or behaviour. `showDialog` and `closeDialog` keep their names and parameters, and `OnDialogListener` is untouched. The listener is still called after the dialog closes when the button is clicked. The null and empty checks on the button name, and the `replaceAll` calls that require non-null strings, stay as they are, and so does their comment. The test that waits for `ShadowDialog.getLatestDialog()` to be a `CustomAlertDialog` still gets one, because the same class is shown. The `UIUtils`, `Timer` and `TimerTask` imports are no longer used in this file and go. `android.os.Handler` and `android.os.Looper` join the existing `android.os.Bundle` import.

The comments need care, since several describe the old mechanism. The class comment about static fields, the note in `onCreate` about building the timer, the javadoc on the countdown, the comment above the schedule call, and the comment in `closeDialog` all get rewritten to describe the handler and the dismiss override. The Chinese comments keep their place wherever their meaning still holds.

A test should pin down several things. A dialog shown with a null listener displays "3", then "2" and "1" as the main looper advances by a second each time, and is no longer showing after three seconds. Calling `showDialog` twice within the countdown leaves the second dialog showing after the first one's close time has passed. Clicking the button and then letting the countdown time elapse neither throws nor calls the listener twice. Calling `closeDialog` when nothing is showing does nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,27 +13,24 @@
 import android.widget.TextView;
 
 import com.eltetor.wuliubang.backtrip.R;
-import com.eltetor.wuliubang.backtrip.utils.UIUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义dialog
  */
 public class CustomAlertDialog extends AlertDialog {
     /**
-     * These fields are static, so only one dialog's views, timer and task are held at a time. Each
-     * showDialog call first closes the dialog still showing and then replaces them, and the static
-     * helpers below always act on the latest dialog.
-     */
-    private static LinearLayout mLayout;
-    private static TextView mDialogTitle, mDialogContent;
-    private static TextView mCancelBtn;
-    //倒计时文本框和单位
-    private static TextView mDialogTimer, mDialogUnit;
+     * Only the dialog that is showing is kept here, so that closeDialog can reach it. Its views and
+     * its countdown belong to the dialog itself, so nothing an earlier dialog still has pending can
+     * touch a dialog shown after it.
+     */
     // 自定义dialog
     private static CustomAlertDialog mCustomAlertDialog;
+
+    private LinearLayout mLayout;
+    private TextView mDialogTitle, mDialogContent;
+    private TextView mCancelBtn;
+    //倒计时文本框和单位
+    private TextView mDialogTimer, mDialogUnit;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -57,49 +56,56 @@
         //去掉窗口默认背景
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(mLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // This only builds the timer and the task. They are scheduled in showDialog, and only when
-        // no listener is given. Because onCreate runs inside show(), show() has to come before
-        // mTimer.schedule.
-        dialogCountdown();
-    }
-
-    private static Timer mTimer;
-    private static TimerTask mTimerTask;
-    private int count = 3;
-
-    /**
-     * count starts at 3 and the task runs every 1000 ms, so the text reads 3, 2, 1, 0. The close
-     * is posted on the fourth run, about 3 s after showing.
-     */
-    private void dialogCountdown() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer thread, so every view change is posted to the main
-                // thread, with the number as it is now. On the final run the text "0" is still
-                // posted after the close.
-                final int shown = count;
-                if (count <= 0) {
-                    //倒计时结束，在主线程关闭对话框和计时器
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialogAndTimer();
-                        }
-                    });
-                }
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 先将数字转换为字符串
-                        mDialogTimer.setText(shown + "");
-
-                    }
-                });
-                count--;
+        // The countdown is not started here. showDialog starts it after show(), and only when no
+        // listener is given. onCreate runs inside show() and fills mDialogTimer first.
+    }
+
+    // 倒计时起始秒数
+    private static final int COUNTDOWN_SECONDS = 3;
+    // 倒计时每一步的间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // 倒计时在主线程执行
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int count = COUNTDOWN_SECONDS;
+
+    /**
+     * One step of the countdown. It runs on the main thread, so it sets the text directly. count
+     * starts at 3 and a step comes every 1000 ms, so the text reads 3, 2, 1, and the dialog is
+     * dismissed on the fourth step, about 3 s after showing.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (count <= 0) {
+                //倒计时结束，关闭对话框（dismiss 同时停止倒计时）
+                dismiss();
+                return;
             }
-        };
+            // 先将数字转换为字符串
+            mDialogTimer.setText(count + "");
+            count--;
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts the countdown from the beginning. It must be called after show(), because onCreate
+     * fills mDialogTimer.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        count = COUNTDOWN_SECONDS;
+        // 第一步没有延时
+        mHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Stops the countdown by removing the step still waiting, if there is one. Calling it again
+     * does nothing.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
     }
 
 
@@ -119,50 +125,51 @@
         String dialogBtnName = btnName.replaceAll(" ", "");
         // 关闭上一个还在显示的对话框和它的计时器
         closeDialog();
-        mCustomAlertDialog = new CustomAlertDialog(context, R.style.dialogBoxTheme);
+        final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.dialogBoxTheme);
+        mCustomAlertDialog = dialog;
         // 不允许手动取消
-        mCustomAlertDialog.setCancelable(false);
+        dialog.setCancelable(false);
         // onCreate runs during show() and fills the view fields used below, so nothing may touch
         // them before this call.
-        mCustomAlertDialog.show();
+        dialog.show();
 
 
         // 当按钮名字符串为空
         if (dialogBtnName == null || dialogBtnName.isEmpty()) {
             // 隐藏取消按钮
-            mCustomAlertDialog.mCancelBtn.setVisibility(View.INVISIBLE);
+            dialog.mCancelBtn.setVisibility(View.INVISIBLE);
             // 整个界面点击可以取消对话框
-            mCustomAlertDialog.mLayout.setOnClickListener(new View.OnClickListener() {
+            dialog.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeDialogAndTimer();
+                    dialog.dismiss();
                 }
             });
         }
         // 当 onDialogListener 为空则显示对话框倒计时
         if (onDialogListener == null) {
             //显示单位和时间文本框
-            mCustomAlertDialog.mDialogUnit.setVisibility(View.VISIBLE);
-            mCustomAlertDialog.mDialogTimer.setVisibility(View.VISIBLE);
-
-            // The first run has no delay, and later runs come once per second until
-            // closeDialogAndTimer cancels them.
-            mTimer.schedule(mTimerTask, 0, 1000);
+            dialog.mDialogUnit.setVisibility(View.VISIBLE);
+            dialog.mDialogTimer.setVisibility(View.VISIBLE);
+
+            // The first step has no delay, and later steps come once per second until the
+            // countdown ends or the dialog is dismissed.
+            dialog.startCountdown();
         }
 
 
         // 设置标题
-        mCustomAlertDialog.mDialogTitle.setText(dialogTitle);
+        dialog.mDialogTitle.setText(dialogTitle);
         // 设置内容
-        mCustomAlertDialog.mDialogContent.setText(dialogMsg);
+        dialog.mDialogContent.setText(dialogMsg);
         // 取消按钮文字
-        mCustomAlertDialog.mCancelBtn.setText(dialogBtnName);
-
-
-        mCustomAlertDialog.mCancelBtn.setOnClickListener(new View.OnClickListener() {
+        dialog.mCancelBtn.setText(dialogBtnName);
+
+
+        dialog.mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialogAndTimer();
+                dialog.dismiss();
                 // 当 onDialogListener 监听被实例化，就调用自定义监听方法
                 if (onDialogListener != null) {
                     onDialogListener.myClick();
@@ -174,26 +181,29 @@
 
 
     /**
-     * This dismisses the dialog and stops the countdown. The next onCreate creates a new Timer and
-     * task.
-     */
-    private static void closeDialogAndTimer() {
-        mCustomAlertDialog.dismiss();
-        mTimerTask.cancel();
-        mTimer.cancel();
-        mTimer = null;
+     * Every way of closing the dialog ends here: the button, a click on the layout, the end of the
+     * countdown and closeDialog. It always stops this dialog's countdown and forgets the dialog if
+     * it is the one kept for closeDialog. Calling it more than once is harmless.
+     */
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        if (mCustomAlertDialog == this) {
+            mCustomAlertDialog = null;
+        }
+        super.dismiss();
     }
 
     /***
      * 关闭对话框
      */
     public static void closeDialog() {
-        // The countdown timer is cancelled along with the dialog.
+        // dismiss stops the countdown along with the dialog.
         if (mCustomAlertDialog != null && mCustomAlertDialog.isShowing()) {
             // 销毁对话框和计时器
-            closeDialogAndTimer();
-            mCustomAlertDialog = null;
-        }
+            mCustomAlertDialog.dismiss();
+        }
+        mCustomAlertDialog = null;
     }
 
 
